The comment screen repeats the same two small routines in several places. Emptying the comment box, restoring its default hint and forgetting the reply target is written out three times, and so is hiding the soft keyboard. If one copy is changed and another is missed, a later comment could go out as a reply to the wrong person, or the hint could differ depending on how the user got there. Each routine should be stated once and used everywhere it applies. Nothing the user sees should change, including the order in which things happen.

Two sequences are repeated in this activity. The first puts the comment box back into its neutral state: inputEt gets an empty text, the hint becomes "我来评论" and toAppraiseId becomes null. It stands in the branch guarded by isShowKeyboard, in the keyboard listener when isShow is false, and after a successful post. The second fetches the InputMethodManager and calls hideSoftInputFromWindow with inputEt's window token and flag 0. It stands in that same isShowKeyboard branch, in the click handler that ends with finish(), and in onDestroy.

The reset matters more, because its three statements only make sense together. The comment in the first branch says why: a half-typed reply must not be sent later as a reply to the old comment. If one copy lost the toAppraiseId line, the box would look neutral while still holding a reply target. Nothing in the code ties the three statements together today, and the hint text is a literal that has to be kept identical by hand in three spots.

I want two private methods, resetCommentInput for the box and hideCommentKeyboard for the keyboard. I considered a single method doing both, since the first branch does both in a row, but the other callers don't match it. The keyboard listener and the post path reset without hiding anything, while the finish() handler and onDestroy hide without resetting directly. A combined method would either add an extra hide after a post, which a user would notice, or need flags that are harder to read than two calls. Moving only the hint into a constant would fix the literal but leave the three statements free to drift apart.

Take a reply in progress: the draft is "同意", toAppraiseId is "57" and isShowKeyboard is true. Under the present lines the first branch sets the text to "", the hint to "我来评论" and toAppraiseId to null, then asks the input method to hide. With the two calls in the order reset, then hide, the same four effects happen in the same sequence. When the keyboard does go away, the keyboard listener probably fires with isShow false and resets a second time. That already happens now and does no harm, because resetting a neutral box leaves the same values.

For a post that succeeds with toAppraiseId "57", the present code shows the "评论成功" toast, calls requestData(false, true), and only then clears the box and the target. I keep the reset after the reload, so the state afterwards is still an empty text, the default hint and a null target. The existing comment there, which describes the reload followed by the reset, stays true as it is.

The teardown order in onDestroy needs some care. Its comment says the keyboard is hidden while inputEt is still set, before the base teardown runs, and the new method reads inputEt in the same way. The call therefore has to stay ahead of super.onDestroy(), and I state that condition on the method itself so that a later caller doesn't miss it. In the click handler the hide likewise stays before finish(), with its comment kept beside the call.

Most of the calls come from inside anonymous listener classes, where a simple method name resolves to the enclosing activity only if the listener type has no method of that name. None of the listener types involved should have one, and the specific names also make a clash with something inherited from the base activity unlikely, though that still has to be checked by compiling. Both methods are private, so the other screens that open this one through start with a context and an answer ID are unaffected.

Tests should pin behaviour rather than the new methods. One should begin a reply, hide the keyboard, and check for an empty text, the default hint and a null toAppraiseId. Another should complete a successful reply and check the same three values, then send again and confirm that the second post carries no reply target. A third should destroy the screen and confirm that the hide runs without failing on inputEt.

@@ -181,11 +181,8 @@
                     // Clears the draft, the hint and the reply target before hiding the keyboard,
                     // so a half-typed reply is not sent later as a reply to the old comment.
                     if (isShowKeyboard){
-                        inputEt.setText("");
-                        inputEt.setHint("我来评论");
-                        toAppraiseId = null;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputEt.getWindowToken(),0);
+                        resetCommentInput();
+                        hideCommentKeyboard();
                     }
                 }
             }
@@ -199,9 +196,7 @@
                 // returns the box to top-level comment mode.
                 isShowKeyboard = isShow;
                 if (!isShow){
-                    inputEt.setText("");
-                    inputEt.setHint("我来评论");
-                    toAppraiseId = null;
+                    resetCommentInput();
                 }
             }
         });
@@ -227,10 +222,9 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard before finishing so it does not stay up over the previous
                 // screen.
-                imm.hideSoftInputFromWindow(inputEt.getWindowToken(),0);
+                hideCommentKeyboard();
                 finish();
             }
         });
@@ -290,9 +284,7 @@
                     // Reloads from the first page so the new comment appears, then resets the box
                     // to top-level comment mode.
                     requestData(false, true);
-                    inputEt.setText("");
-                    inputEt.setHint("我来评论");
-                    toAppraiseId = null;
+                    resetCommentInput();
                 }
             }
 
@@ -356,12 +348,28 @@
         });
     }
 
+    /**
+     * Returns the box to top-level comment mode: no draft, the default hint and no reply target.
+     */
+    private void resetCommentInput() {
+        inputEt.setText("");
+        inputEt.setHint("我来评论");
+        toAppraiseId = null;
+    }
+
+    /**
+     * Hides the soft keyboard through inputEt's window token, so inputEt must still be set.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEt.getWindowToken(),0);
+    }
+
     @Override
     protected void onDestroy() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using inputEt's window token while the field is still set, before the
         // base teardown runs.
-        imm.hideSoftInputFromWindow(inputEt.getWindowToken(),0);
+        hideCommentKeyboard();
         super.onDestroy();
     }
 }
